Publishing object privileges to the application preferences is all or nothing today. When a caller replaces the rights for one object, say the issue rights, the only way to make them show up is to write the values of all six objects again. That repeats twenty writes nobody needs, and it also publishes any other slot that happens to have been replaced but was not meant to go out yet. Let callers publish the rights of any single object on its own, leaving the other objects' preferences alone. The existing full publish must keep its values, order and failure behaviour.

The class keeps six ObjectPrivilege slots and has exactly one way to get them into preferences. assignCmicObjectPrivileges walks through RFI, issue, PCI, daily journal, submittal and punch list, and for each one sends the view, create, update and delete values through AdfmfJavaUtilities.setELValue. That makes 24 writes per call, always the same 24, whatever has actually changed since the last time.

The setters, according to the header comment, do not publish anything by themselves: a setter call made after the publish shows up in preferences only when the publish runs again. So a caller who swaps one slot has to pay for the whole set. The cause is simply that the six groups of writes live in one method body with no entry point of their own, even though each group depends on nothing but its own slot.

The cost is not only the surplus writes. Because the full call reads whatever each slot holds at that moment, it also publishes slots the caller did not intend to publish. If one piece of code has replaced the submittal slot and is still preparing it, and another wants the new issue rights stored, the second one pushes the half-prepared submittal values out as well. Being able to name the object to publish removes that coupling.

Take a concrete case. All six objects have been published, and then setIssue receives an ObjectPrivilege whose create value differs from the old one. Under the present lines the caller runs assignCmicObjectPrivileges and gets 24 writes: four for issue, of which one carries a new value, and twenty for the other five objects. With the new lines the caller runs assignIssuePrivileges and gets exactly those four issue writes, with the same getters and the same constants as before.

The second case involves a null slot. Suppose Pci is null and the submittal slot has just been replaced. Today the only available call stores the eight RFI and issue values, then throws a NullPointerException at Pci.getViewAllowed(), so the submittal values never get stored. With the new lines assignSubmittalPrivileges stores its four values, since it never touches Pci. The full call still writes eight values and throws in the same place.

I turn each existing group of four writes into a public method of its own and let assignCmicObjectPrivileges call the six in the present order. The write statements stay where they are and as they are, and only method boundaries appear between them. This keeps one copy of each write, so the single publish and the full publish cannot drift apart when somebody later alters a key or a getter.

One alternative is a single method that takes the object kind as an argument, as a string or a number. I decide against it because it needs a rule for unknown kinds, and a mistyped name would then fail only at run time or, worse, do nothing. Methods named after the object fit how the class already works, with one getter and one setter per slot, and a wrong name does not compile.

Another alternative is to have every setter publish its slot immediately. That would be shorter for callers, but it changes what existing code does: values would reach preferences before the publish call, and a setter given null would start to throw. The header comment describes the separation between replacing a slot and publishing it, and some callers probably rely on it, so I keep the setters silent.

A third option is a shared helper that takes one ObjectPrivilege and four expressions. It would shorten the body, but each call would then pass four look-alike string constants in a row, where swapping two would go unnoticed. In the present lines each constant sits next to the getter it belongs to, which is easy to check by eye. It would also pass all four expressions before the first write, a small shift in when the non-final constants are read, and I see no reason to introduce that.

For existing callers nothing moves. The full publish keeps its name, its public access and its empty parameter list. Elsewhere in the program the parameter helper takes the issue create right straight from getIssue().getCreateAllowed(), and the security roles class builds this object with the no-argument constructor; neither depends on how the writes are grouped. The new methods are additions only.

Failure within a single publish deserves a precise statement. The getter on the slot is evaluated as an argument before setELValue runs, so a null slot throws before the first write of that object and no partial set of four results from it. There is still no rollback: if a write itself failed midway, earlier values would remain, just as in the full call. I add no null check, because the present behaviour is documented and the new methods should behave consistently with it.

One consequence of having the full publish call public methods is that a subclass can override one of them and thereby change what the full call writes for that object. I find that acceptable, and arguably what someone overriding it would expect. Making the six methods final would prevent it, but nothing in these lines uses final in that way. A subclass that already happens to declare a method with one of these names is improbable, though worth a quick search.

The comments need attention too. The header says that nothing is written before the full call and that later setter calls appear only when it runs again, and both statements become false once a single object can be published. I reword it to cover both routes. The remark that getter results are stored exactly as returned sits above the RFI writes today, where it speaks for all six groups, so I move it into the description of the full publish and extend it to the single ones. The ordering and null example there remain correct.

A test should pin down both sides. For each object, replace its slot, publish only that object, and check that exactly its four expressions are written, in the order view, create, update, delete, with the values from the new slot. Then check that the full publish still produces all 24 writes in the old order. Finally, with Pci null, the full call should store eight values and throw, the PCI publish should throw with no writes, and the submittal publish should complete. Since setELValue is static, such a test probably needs a framework context or some way to intercept the writes, which I still have to check.

@@ -3,9 +3,11 @@
  * journal, submittal and punch list), each in its own ObjectPrivilege, and publishes them to
  * application preferences. The constructor fills every slot with a new ObjectPrivilege, so the
  * getters and assignCmicObjectPrivileges can run before any setter. Callers replace slots through
- * the setters and then call assignCmicObjectPrivileges, which copies the 24 current values into
- * preferenceScope with EL writes. Nothing is written before that call, and setter calls made
- * afterwards show up in preferences only when it runs again.
+ * the setters and then either call assignCmicObjectPrivileges, which copies the 24 current values
+ * into preferenceScope with EL writes, or call the assign method of a single object, such as
+ * assignRfiPrivileges, which copies only the four values of that object. The setters themselves
+ * write nothing, so a replaced slot shows up in preferences only when one of the assign methods
+ * that cover it runs afterwards.
  */
 package ca.obnelio.field.mobile.application.securityroles;
 
@@ -127,34 +129,86 @@
      * rollback. A slot set to null makes the call throw a NullPointerException at that slot, after
      * the earlier objects' values are already stored. For example, with Pci null, the eight RFI
      * and issue values are written and the remaining sixteen are not.
+     * Each getter's result is stored exactly as returned, here and in the single object methods
+     * below; no default is applied.
      */
     public void assignCmicObjectPrivileges(){
-        // The getter's result is stored exactly as returned; no default is applied here.
+        assignRfiPrivileges();
+        assignIssuePrivileges();
+        assignPciPrivileges();
+        assignDailyJournalPrivileges();
+        assignSubmittalPrivileges();
+        assignPunchlistPrivileges();
+    }
+
+    /**
+     * Writes only the four RFI values, in the order view, create, update, delete, and leaves the
+     * preferences of the other five objects as they are. Use it after setRfi when no other slot
+     * has to be published. With Rfi null it throws a NullPointerException before its first write;
+     * the same holds for the other single object methods and their own slots.
+     */
+    public void assignRfiPrivileges(){
         AdfmfJavaUtilities.setELValue(USERSECURITY_RFI_VIEW,Rfi.getViewAllowed());
         AdfmfJavaUtilities.setELValue(USERSECURITY_RFI_CREATE,Rfi.getCreateAllowed());
         AdfmfJavaUtilities.setELValue(USERSECURITY_RFI_UPDATE,Rfi.getUpdateAllowed());
         AdfmfJavaUtilities.setELValue(USERSECURITY_RFI_DELETE,Rfi.getDeleteAllowed());
-        
+    }
+
+    /**
+     * Writes only the four issue values, in the order view, create, update, delete. Use it after
+     * setIssue when no other slot has to be published. The other slots are not read, so a null in
+     * one of them does not stop this method.
+     */
+    public void assignIssuePrivileges(){
         AdfmfJavaUtilities.setELValue(USERSECURITY_ISSUE_VIEW,Issue.getViewAllowed());
         AdfmfJavaUtilities.setELValue(USERSECURITY_ISSUE_CREATE,Issue.getCreateAllowed());
         AdfmfJavaUtilities.setELValue(USERSECURITY_ISSUE_UPDATE,Issue.getUpdateAllowed());
         AdfmfJavaUtilities.setELValue(USERSECURITY_ISSUE_DELETE,Issue.getDeleteAllowed());
-        
+    }
+
+    /**
+     * Writes only the four PCI values, in the order view, create, update, delete. Use it after
+     * setPci when no other slot has to be published. The other slots are not read, so a null in
+     * one of them does not stop this method.
+     */
+    public void assignPciPrivileges(){
         AdfmfJavaUtilities.setELValue(USERSECURITY_PCI_VIEW,Pci.getViewAllowed());
         AdfmfJavaUtilities.setELValue(USERSECURITY_PCI_CREATE,Pci.getCreateAllowed());
         AdfmfJavaUtilities.setELValue(USERSECURITY_PCI_UPDATE,Pci.getUpdateAllowed());
         AdfmfJavaUtilities.setELValue(USERSECURITY_PCI_DELETE,Pci.getDeleteAllowed());
-        
+    }
+
+    /**
+     * Writes only the four daily journal values, in the order view, create, update, delete. Use it
+     * after setDailyJournal when no other slot has to be published. The values go to the
+     * USERSECURITY_DAILYJOURNAL keys of this class, not to the ones the DailyJournal class writes.
+     * The other slots are not read, so a null in one of them does not stop this method.
+     */
+    public void assignDailyJournalPrivileges(){
         AdfmfJavaUtilities.setELValue(USERSECURITY_DAILYJOURNAL_VIEW,DailyJournal.getViewAllowed());
         AdfmfJavaUtilities.setELValue(USERSECURITY_DAILYJOURNAL_CREATE,DailyJournal.getCreateAllowed());
         AdfmfJavaUtilities.setELValue(USERSECURITY_DAILYJOURNAL_UPDATE,DailyJournal.getUpdateAllowed());
         AdfmfJavaUtilities.setELValue(USERSECURITY_DAILYJOURNAL_DELETE,DailyJournal.getDeleteAllowed());
-        
+    }
+
+    /**
+     * Writes only the four submittal values, in the order view, create, update, delete. Use it
+     * after setSubmittal when no other slot has to be published. The other slots are not read, so
+     * a null in one of them does not stop this method.
+     */
+    public void assignSubmittalPrivileges(){
         AdfmfJavaUtilities.setELValue(USERSECURITY_SUBMITTAL_VIEW,Submittal.getViewAllowed());
         AdfmfJavaUtilities.setELValue(USERSECURITY_SUBMITTAL_CREATE,Submittal.getCreateAllowed());
         AdfmfJavaUtilities.setELValue(USERSECURITY_SUBMITTAL_UPDATE,Submittal.getUpdateAllowed());
         AdfmfJavaUtilities.setELValue(USERSECURITY_SUBMITTAL_DELETE,Submittal.getDeleteAllowed());
-        
+    }
+
+    /**
+     * Writes only the four punch list values, in the order view, create, update, delete. Use it
+     * after setPunchlist when no other slot has to be published. The other slots are not read, so
+     * a null in one of them does not stop this method.
+     */
+    public void assignPunchlistPrivileges(){
         AdfmfJavaUtilities.setELValue(USERSECURITY_PUNCHLIST_VIEW,Punchlist.getViewAllowed());
         AdfmfJavaUtilities.setELValue(USERSECURITY_PUNCHLIST_CREATE,Punchlist.getCreateAllowed());
         AdfmfJavaUtilities.setELValue(USERSECURITY_PUNCHLIST_UPDATE,Punchlist.getUpdateAllowed());
